The red-packet-rain finish dialog should show clearly which extra draws a player still has. Today the video button shows draws left and total, but the invite button only says "邀请好友再抽一次", so a player cannot tell how many invites remain. Also, a round whose invite total is 0 still shows "已邀请，明日再来", which claims an invite that never happened, and a video total of 0 shows a dead "再抽一次(0/0)". Show the invite count in the same form as the video count, and leave out a way that the round does not offer. The used-up invite text stays as it is.

The dialog gives the player two ways to draw again, and it presents them differently. The video label is "再抽一次($videoNum/${bean.video_total})", so it always carries the draws left and the total. The invite label has two fixed forms, "邀请好友再抽一次" while inviteNum is above 0 and "已邀请，明日再来" otherwise. The number is already computed as share_total minus share_have, but it only decides which of the two texts appears and whether tv_invite is enabled. The player never sees it.

The second weakness is that these lines do not distinguish a way that is used up from a way that was never offered. Both cases give an inviteNum of 0, and the invite branch treats everything at or below 0 as "already invited". The video lines have the same blind spot, although their text is merely useless instead of wrong. Whether the server sends a total of 0 today still has to be checked, but such a value is the natural way to switch one of the two off, and the dialog should read it properly.

Take share_total 3 and share_have 1. At present inviteNum is 2 and the button reads "邀请好友再抽一次", which is the same text that a player with a single invite left gets. With the new lines it reads "邀请好友再抽一次(2/3)" and stays enabled. With share_total 3 and share_have 3, inviteNum is 0, and both the old and the new lines give a disabled button with "已邀请，明日再来", which is correct there because the invites really were used.

Now take share_total 0 and share_have 0, with video_total 0 and video_have 0. At present the invite button is disabled and says "已邀请，明日再来", although nobody has been invited, and the video button is disabled and says "再抽一次(0/0)". With the new lines both views become GONE, because neither total is above 0. The close countdown is not touched, so show() still starts it as before and the dialog can still end.

I decide on the total and not on the draws left, because the total is the only value that separates the two cases. Hiding a button whenever nothing is left would be shorter, but it would also remove "已邀请，明日再来" for a player who has used every invite, and that message is useful. I also considered letting the caller say which ways to offer. The bean already carries that information in share_total and video_total, so a separate setting would only create a second source that could disagree with it.

Both buttons then need the same three steps: set the visibility, set the enabled state and set the text. I put these into one private function, bindChoice, which takes the view id, the label and two Booleans. The arithmetic stays in updateContent, next to the comments that explain it, and only the results are passed on. This keeps the rule for an unoffered way in one place, so the invite and the video cannot drift apart again.

Visibility has to be set in both directions. If updateContent runs again with a bean whose total is above 0, a way that was hidden earlier must come back, so bindChoice assigns VISIBLE explicitly and does not only assign GONE. I use GONE instead of INVISIBLE so that no empty gap remains where the button was. The layout probably copes with one button missing, but it should be looked at on a device, and so should the width of the longer invite label. A share_have above share_total is still handled, because the label and the enabled state test for values at or below 0 and above 0.

Callers need no change. The rain's JS interface builds the dialog, calls updateContent with the bean and then calls show(), so the visibility is already settled before the dialog appears. The signature of updateContent stays the same, and the INVITE and START codes keep their meaning. The visible differences are the count on the invite button and the absence of a way with a total of 0. The header comment should mention both, since it describes what the dialog offers.

A test should pin the invite label at 3 total and 1 used, which is "邀请好友再抽一次(2/3)" on an enabled button, and the used-up text at 3 and 3 on a disabled but visible button. It should check that a share_total of 0 hides tv_invite while tv_start stays visible with a video_total of 5, and the reverse case as well. A further case should call updateContent twice on one dialog, first with a total of 0 and then with a total of 3, and expect the button to return. For the video, 5 total and 2 used must still give "再抽一次(3/5)".

@@ -3,6 +3,9 @@
  * the user's choice to clickListener as an Int code. show() starts the close countdown. When its
  * listener fires, CLOSE is reported and the dialog dismisses itself, while INVITE and START leave
  * it open for the caller.
+ *
+ * Both ways show the draws left out of their total. A way whose total is 0 is not part of the
+ * round, so its button is hidden instead of being shown as used up.
  */
 package com.lantero.game.widget.dialog
 
@@ -40,13 +43,19 @@
         // Gives the invites left. For example, share_total 3 and share_have 3 give 0, which
         // disables the button.
         val inviteNum = bean.share_total - bean.share_have
-        if (inviteNum <= 0) {
-            findViewById<TextView>(R.id.tv_invite).text = "已邀请，明日再来"
-            findViewById<TextView>(R.id.tv_invite).isEnabled = false
+        // Shows the count in the same form as the video label. For example, share_total 3 and
+        // share_have 1 give "(2/3)".
+        val inviteLabel = if (inviteNum <= 0) {
+            "已邀请，明日再来"
         } else {
-            findViewById<TextView>(R.id.tv_invite).text = "邀请好友再抽一次"
-            findViewById<TextView>(R.id.tv_invite).isEnabled = true
+            "邀请好友再抽一次($inviteNum/${bean.share_total})"
         }
+        bindChoice(
+            R.id.tv_invite,
+            label = inviteLabel,
+            isOffered = bean.share_total > 0,
+            hasDrawsLeft = inviteNum > 0
+        )
 
         // Clamped at 0 so the label never shows a negative count. For example, video_total 5 and
         // video_have 2 give "(3/5)" and an enabled button.
@@ -55,8 +64,12 @@
         } else {
             bean.video_total - bean.video_have
         }
-        findViewById<TextView>(R.id.tv_start).isEnabled = videoNum != 0
-        findViewById<TextView>(R.id.tv_start).text = "再抽一次($videoNum/${bean.video_total})"
+        bindChoice(
+            R.id.tv_start,
+            label = "再抽一次($videoNum/${bean.video_total})",
+            isOffered = bean.video_total > 0,
+            hasDrawsLeft = videoNum != 0
+        )
     }
 
     override fun onClick(v: View?) {
@@ -64,6 +77,23 @@
             findViewById<TextView>(R.id.tv_invite) -> clickListener?.invoke(INVITE)
             findViewById<TextView>(R.id.tv_start) -> clickListener?.invoke(START)
         }
+    }
+
+    /**
+     * Sets up the button of one way to draw again. A way that is not offered is hidden, while one
+     * that is offered but used up stays visible and disabled.
+     */
+    private fun bindChoice(
+        viewId: Int,
+        label: String,
+        isOffered: Boolean,
+        hasDrawsLeft: Boolean
+    ) {
+        val choiceView = findViewById<TextView>(viewId)
+        // Set both ways, so a later updateContent() can bring a hidden button back.
+        choiceView.visibility = if (isOffered) View.VISIBLE else View.GONE
+        choiceView.isEnabled = hasDrawsLeft
+        choiceView.text = label
     }
 
     override fun show() {
